The month-grouped track history can lose a track completely. When the same track appears twice in the rows and the first copy has a month outside 1..12, that copy is not shown, yet it still causes the later copy with a proper month to be skipped as a duplicate. The user then sees no entry for a track that has a perfectly good row. Grouping should list the first copy that has a usable month, and duplicates should be judged only against rows that are really listed. This applies to the full and cloud-only groupings. The ungrouped index list must keep its present results.

The grouping method takes its rows from historyIndices, which already drops ineligible rows and duplicates, and only then looks at the month. A row whose month lies outside 1..12 is left out of the map at that point. By then it has already served as the winner of the duplicate check, so every later row that shares its local id, server id or uuid is gone too. The cause is purely the order of the two steps: a row that can never be shown is allowed to claim keys.

A small input shows it. Take row 0 with local id 1, server id 9, uploaded, month 0, and row 1 with no local id, server id 9, uploaded, month 5, neither with a uuid. Under the present lines historyIndices returns only index 0, because server id 9 is already seen when row 1 comes up. The month of row 0 is 0, so nothing is added and the grouped map is empty. What I want is month 5 holding index 1. If the two rows trade places, the result is already right today, which means the outcome depends on which copy happens to come first.

The rule I want is that a row claims its keys only once it is certain to be listed. In the grouping, that means checking eligibility, then checking for a match against keys already claimed, then checking the month, and only then recording the keys. With that order, row 0 in the example passes the first two checks, fails on month 0 and leaves nothing behind. Row 1 then finds no claimed server id 9, has month 5, and is listed.

The obvious shortcut is to filter the rows by month first and hand the shortened list to historyIndices. I don't like it, because the returned indices would then refer to the shortened list and would have to be mapped back to positions in the original rows. Passing an optional month list into historyIndices would also work, but it would push a month rule into a method whose callers have no months, with a null meaning that the rule is off. I prefer to let each method keep its own plain loop and share the two rules that must not drift apart.

Those shared rules are eligibility and key matching. Eligibility becomes a small private method, isEligible, with the same condition as now: cloud mode needs an uploaded row with a positive server id, and otherwise a positive local id is enough on its own. The three sets move into a private holder, SeenKeys, with one method to test a row and one to record it. That is more than a bare reordering would need, but the alternative is two copies of a long condition in which a future correction could easily reach only one.

The matching test can be simpler than the present condition without changing its meaning. Today the lookup checks for a positive id and a non-empty uuid, and so does the recording. Since only positive ids and non-empty uuids ever enter the sets, looking up a zero id, a null uuid or an empty uuid finds nothing anyway, and a HashSet accepts a null lookup. So the guards stay where keys are recorded and can go from the lookup. Two purely local rows with server id 0 still don't collide.

For historyIndices itself nothing should move. It still walks the rows in order, skips ineligible or matching rows, records the keys and adds the index. It knows nothing about months, so for the example above it keeps returning index 0 alone. That leaves the flat list and the grouped one able to pick different copies of one track, which is right, because only the grouped one has a reason to reject the first copy. The file's opening comment says that one feeds the other, so it has to be reworded.

There is one knock-on effect I accept. A row that used to be suppressed can now be listed, and can then claim keys of its own. Suppose three uploaded rows carry local and server ids 1 and 9, 2 and 9, 2 and 11, with months 0, 5 and 6. Today the second is dropped over server id 9 without recording local id 2, so the third appears under month 6. With the new order the second appears under month 5 and the third is dropped as its duplicate. That is the existing first-row-wins rule, applied to rows that can be shown.

The rest of the grouping contract holds. The size check still throws when the lists differ in length, the map still sorts months in reverse, and indices within a month still rise in row order. The month is still read only for rows that pass the eligibility and duplicate checks, though a row once hidden by an unusable copy now has its month read too. The track list adapter calls groupHistoryIndices with its rows, months and cloudOnly, and that signature stays as it is.

Tests should pin the two-row example in full and cloud-only mode, expecting month 5 with index 1, and the swapped order, expecting month 5 with index 0. A case where both copies have usable months should still give only the first, and one where neither has should give an empty map. The three-row chain deserves a case as well, since it records a deliberate choice. Finally, the same two rows through historyIndices should return index 0 only, so that the flat list is held where it is.

@@ -1,7 +1,8 @@
 /*
  * Holds the rules for the track history list: choosing and deduplicating rows, grouping them by
  * month, and deciding why a track cannot be opened. It also rejects stale asynchronous results and
- * keeps a limited multi-track selection. historyIndices feeds groupHistoryIndices, and the cloud
+ * keeps a limited multi-track selection. historyIndices and groupHistoryIndices share the same
+ * eligibility and duplicate rules, but only the latter also looks at months, and the cloud
  * variants simply pass cloudOnly as true. UserGeneration and RequestToken are counters: callers
  * capture a value when a load starts, and a result is accepted only if the counter is unchanged
  * when it arrives. Selection caps the chosen tracks at ten and their total distance at 10,000,000.
@@ -27,35 +28,26 @@
         OWNER, UNFINISHED, NOT_UPLOADED
     }
 
+    // In cloud mode a row needs to be uploaded with a server id. Otherwise a local id alone is
+    // enough.
+    private static boolean isEligible(TrackRow row, boolean cloudOnly) {
+        boolean onServer = row.uploaded && row.serverId > 0;
+        return cloudOnly ? onServer : row.localId > 0 || onServer;
+    }
+
     // Indices of eligible rows, skipping any row whose local id, server id or uuid was already seen.
     public static List<Integer> historyIndices(List<TrackRow> rows, boolean cloudOnly) {
         List<Integer> indices = new ArrayList<>();
-        Set<Long> localIds = new HashSet<>();
-        Set<Long> serverIds = new HashSet<>();
-        Set<String> uuids = new HashSet<>();
+        SeenKeys seen = new SeenKeys();
         for (int index = 0; index < rows.size(); index++) {
             TrackRow row = rows.get(index);
-            // In cloud mode a row needs to be uploaded with a server id. Otherwise a local id
-            // alone is enough.
-            boolean eligible = cloudOnly ? row.uploaded && row.serverId > 0
-                    : row.localId > 0 || row.uploaded && row.serverId > 0;
             // The first row wins. A later row that repeats any one key is dropped even if its
             // other keys are new. For example, rows (local 1, server 9) and (local 2, server 9)
             // keep only the first. Zero ids and empty uuids are never used as keys.
-            if (!eligible || row.localId > 0 && localIds.contains(row.localId)
-                    || row.serverId > 0 && serverIds.contains(row.serverId)
-                    || row.uuid != null && !row.uuid.isEmpty() && uuids.contains(row.uuid)) {
+            if (!isEligible(row, cloudOnly) || seen.matches(row)) {
                 continue;
             }
-            if (row.localId > 0) {
-                localIds.add(row.localId);
-            }
-            if (row.serverId > 0) {
-                serverIds.add(row.serverId);
-            }
-            if (row.uuid != null && !row.uuid.isEmpty()) {
-                uuids.add(row.uuid);
-            }
+            seen.add(row);
             indices.add(index);
         }
         return indices;
@@ -71,13 +63,21 @@
         // Months are matched to rows by index.
         if (rows.size() != months.size()) throw new IllegalArgumentException("One month per row is required");
         // Months are sorted descending, so 12 comes first, and indices stay in row order within a
-        // month. Months outside 1..12 are dropped.
+        // month. A row with a month outside 1..12 is dropped without claiming its keys, so a later
+        // copy of the same track with a usable month is still listed.
         Map<Integer, List<Integer>> grouped = new TreeMap<>(Collections.reverseOrder());
-        for (int index : historyIndices(rows, cloudOnly)) {
+        SeenKeys seen = new SeenKeys();
+        for (int index = 0; index < rows.size(); index++) {
+            TrackRow row = rows.get(index);
+            if (!isEligible(row, cloudOnly) || seen.matches(row)) {
+                continue;
+            }
             int month = months.get(index);
-            if (month >= 1 && month <= 12) {
-                grouped.computeIfAbsent(month, ignored -> new ArrayList<>()).add(index);
-            }
+            if (month < 1 || month > 12) {
+                continue;
+            }
+            seen.add(row);
+            grouped.computeIfAbsent(month, ignored -> new ArrayList<>()).add(index);
         }
         return grouped;
     }
@@ -196,6 +196,25 @@
         }
     }
 
+    // Keys of the rows listed so far. add skips zero ids and empty uuids, so matches needs no
+    // check of its own for them.
+    private static final class SeenKeys {
+        private final Set<Long> localIds = new HashSet<>();
+        private final Set<Long> serverIds = new HashSet<>();
+        private final Set<String> uuids = new HashSet<>();
+
+        boolean matches(TrackRow row) {
+            return localIds.contains(row.localId) || serverIds.contains(row.serverId)
+                    || uuids.contains(row.uuid);
+        }
+
+        void add(TrackRow row) {
+            if (row.localId > 0) localIds.add(row.localId);
+            if (row.serverId > 0) serverIds.add(row.serverId);
+            if (row.uuid != null && !row.uuid.isEmpty()) uuids.add(row.uuid);
+        }
+    }
+
     public static final class TrackRow {
         public final long localId;
         public final long serverId;
